The promotion video popup can only be taken down by the app itself. Once it is on screen, looping over part of the content, the user has no way to dismiss it short of tapping the action button. An optional close control at the popup's top corner should let the user dismiss it. Dismissing should remove the popup and keep a video that is still preparing from starting, and the app should be able to learn that the user closed it. Callers that do not opt in should see exactly the popup they get today.

Today `show` builds a `FrameLayout` tagged `TAG_POP`. Inside it goes a full-size `VideoView`, which loops once prepared, and a `Button` centred along the bottom edge. The whole thing is added to the activity's content view with bottom-left gravity and the caller's margins. The only ways to take it away are `hide(act)` and the next `show`, which removes the old popup by tag before it adds the new one. The app uses `setHide(true)` followed by `hide(act)` to dismiss it, and `SmallVideo` passes the only click listener, which belongs to the action button. Nothing in the popup lets the person looking at it get rid of it. For a looping video laid over app content, that is the gap I want to close.

The feature is an opt-in close control drawn in the popup's top-right corner. Tapping it does what the app's own dismissal does: it sets the hide flag, so a video whose `onPrepared` fires late does not call `start`, and it removes the popup from the content view. After that it tells an optional listener, so the app can record that the user closed the promotion, for example to avoid showing it again right away. The control is off by default, so callers that never opt in keep the same view tree and the same behaviour.

The configuration follows the pattern this singleton already uses. Button styling arrives through `setAttributes` and is stored in fields that the UI-thread task reads while it builds the popup. I add a public setter taking a boolean and a `View.OnClickListener`, stored in `mShowClose` and `mOnClose`. I could add these as parameters to `show`, but that would change the signature `SmallVideo` calls. An overload would split configuration between two styles. Keeping it next to `setAttributes` means the app sets it once, alongside the colours.

Like the colours, the fields are read inside the posted `Runnable`, not when `show` is called. A setter call that lands between `show` and the UI task running therefore applies to that popup. That matches how `mBtnTextSize` and the colour fields behave today, so I am not introducing a new rule. The listener is copied into a final local in that task before the click handler captures it, so a later call to the setter does not change which listener an already-built popup notifies.

The close control is a `Button` with the multiplication sign as its text and an oval `GradientDrawable` in semi-transparent black (`#80000000`) as background. Its text is fixed white rather than taken from `mTextColor`. That colour is meant for text on the orange, or caller-chosen, solid fill. A caller who picks dark text for that fill would otherwise get a close mark that vanishes against the dark circle. A `Button` carries theme minimum sizes and padding far larger than a small corner target, so I zero `setMinWidth`, `setMinHeight`, `setMinimumWidth`, `setMinimumHeight` and the padding. The control then takes exactly the size its layout params give it.

The size is in dp, unlike the existing stroke width, which the comment says is 2 pixels. A 24-pixel target would be tiny on a dense screen. I define a constant `CLOSE_SIZE_DP` of 24 and convert it with the display density, rounding with `+ 0.5f`. The margin from the top and right edges is a sixth of that size. At density 2 the control is 48 px square, placed 8 px in from the top and right edges. At density 3 it is 72 px with 12 px margins. At density 1 it is 24 px with a 4 px margin.

I add the control after the action button. A `FrameLayout` draws later children on top, so the corner stays clickable even when a caller makes the popup so small that the bottom button reaches the top. The existing comment about the video being added first so the button draws over it stays true. The close control just sits one layer higher again.

The click handler runs on the UI thread, as click handlers do, so calling `removePop(act)` from it meets that method's stated requirement. It sets `mHide = true` before removing the popup. If the video is still preparing and `onPrepared` fires afterwards, `setLooping` still runs but `video.start()` is skipped, the same guarantee `setHide(true)` gives the app today. Removing a view from inside its own click dispatch is a common pattern and is safe. I only read `v` to pass it on to the listener, and by then the popup is already detached, which I mention in the setter's comment so the app does not try to use it.

One consequence needs to be written down. `mHide` is shared state, and the close tap now sets it too. Its field comment says "show clears it and setHide sets it", which would become false, so I reword it to name the close control as a setter as well. The `hide` method's comment, "hide leaves mHide unchanged", stays true because `hide` itself is untouched. The existing note in `show` that the flag is cleared before posting still holds. A `show` after the user closed a popup plays normally, as it already does after `setHide(true)`.

I considered the alternative of having the close tap just call `hide(act)`. That posts another runnable and leaves `mHide` false, so a late-preparing video could start on a detached view. Setting the flag and removing the popup directly is both immediate and consistent with how the app dismisses the popup. I also considered stopping playback explicitly, but the existing `hide` path relies on detaching the view, and doing something different on one path would be an inconsistency without a visible need.

The comments describing the class change as well. The file header gains a sentence about the optional close control, and the Chinese class comment gains a line saying a close button can be placed at the top right and removes the popup when tapped. Beyond that, everything else stays as is: the action button's listener and styling, the gravity and margins of the popup, the tag-based one-popup rule, and the `Color.parseColor` calls on the caller's colours.

A caller that never calls the new setter sees no difference. `mShowClose` defaults to false, so the `if` around the close control is skipped and the popup has exactly the video and the action button as before. The `SmallVideo` call to `show` and the `CMPPromotion` calls to `setAttributes`, `setHide` and `hide` compile and behave unchanged.

A test should pin down several things. With the option off, the popup contains exactly two children. With it on, it contains three, the last at top-right gravity with width and height equal to 24 times the density, rounded. Performing a click on the close control should leave no view tagged `TAG_POP` under the content view and should invoke the listener exactly once with the close view. A null listener must not throw. After a close, a simulated late `onPrepared` must not start the video, and a following `show` must start it again.

@@ -2,7 +2,8 @@
  * Singleton that places one looping promotion video, with a styled button at its bottom, in an
  * activity's content view. show and hide post their work to the UI thread. show first removes any
  * earlier popup, found by tag, then builds and adds the new one. The hide flag stops a video that
- * finishes preparing after setHide(true) from starting.
+ * finishes preparing after setHide(true) from starting. An optional close control at the popup's
+ * top-right corner lets the user dismiss it; tapping it sets the hide flag and removes the popup.
  */
 package com.ixvotec.internalpush;
 
@@ -21,6 +22,7 @@
 
 /**
  * 小视频弹窗：在界面上指定位置循环播放内推视频，下方一个按钮(条目的 button_txt)。一个界面同时只有一个
+ * 可选在右上角放一个关闭按钮，用户点了就移除弹窗
  */
 public class VideoPopManager {
     /**
@@ -37,9 +39,19 @@
     private String mSolidColor = "#FF8800";
     private String mStrokeColor = "#FFFFFF";
     /**
-     * Read when the video finishes preparing. show clears it and setHide sets it.
+     * Read when the video finishes preparing. show clears it; setHide and the close control set it.
      */
     private boolean mHide;
+    /**
+     * Side of the round close control, in dp so it stays tappable on dense screens.
+     */
+    private static final int CLOSE_SIZE_DP = 24;
+    /**
+     * Whether show adds the close control, off by default so the popup looks as before, and the
+     * listener told after the user closes the popup (may be null).
+     */
+    private boolean mShowClose;
+    private View.OnClickListener mOnClose;
 
     public static VideoPopManager getInstance() {
         return sInstance;
@@ -60,6 +72,14 @@
      */
     public void setHide(boolean hide) {
         mHide = hide;
+    }
+
+    /**
+     * 是否在视频右上角显示关闭按钮；用户点了关闭后弹窗已移除，再通知 onClose(可为 null)
+     */
+    public void setCloseButton(boolean showClose, View.OnClickListener onClose) {
+        mShowClose = showClose;
+        mOnClose = onClose;
     }
 
     /**
@@ -109,6 +129,16 @@
                 pop.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+                // The close control is added last so it draws above both the video and the button.
+                if (mShowClose) {
+                    final View.OnClickListener onClose = mOnClose;
+                    int closeSize = (int) (CLOSE_SIZE_DP * act.getResources().getDisplayMetrics().density + 0.5f);
+                    FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT);
+                    closeLp.topMargin = closeSize / 6;
+                    closeLp.rightMargin = closeSize / 6;
+                    pop.addView(createCloseButton(act, onClose), closeLp);
+                }
+
                 // Bottom-left gravity makes the margins count from the content's left and bottom
                 // edges. For example, leftMargin 20 and bottomMargin 100 place the popup's
                 // lower-left corner 20 px in and 100 px up.
@@ -135,6 +165,39 @@
     }
 
     /**
+     * Builds the round close control. Tapping it sets the hide flag, so a video still preparing does
+     * not start, removes the popup, and then passes the tapped view to onClose if it is not null.
+     */
+    private Button createCloseButton(final Activity act, final View.OnClickListener onClose) {
+        Button close = new Button(act);
+        close.setText("\u00D7");
+        close.setTextSize(16);
+        // White on a dark circle, independent of the action button's text color.
+        close.setTextColor(Color.parseColor("#FFFFFF"));
+        // A Button's theme minimums and padding would make it far larger than its layout size.
+        close.setPadding(0, 0, 0, 0);
+        close.setMinWidth(0);
+        close.setMinHeight(0);
+        close.setMinimumWidth(0);
+        close.setMinimumHeight(0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor("#80000000"));
+        close.setBackground(bg);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHide = true;
+                removePop(act);
+                if (onClose != null) {
+                    onClose.onClick(v);
+                }
+            }
+        });
+        return close;
+    }
+
+    /**
      * Must run on the UI thread. If no popup is present, nothing happens.
      */
     private void removePop(Activity act) {
